The time status report only compares clock readings taken within its own call, so it can never tell what the clock did while a caller was doing something else. Let callers report against a Date they took earlier, with the same three messages. The existing reports must behave as they do now.

As its comment says, reportTimeStatus1 reads the clock into start and then again in each condition, up to three readings in all. It takes no parameter, so every reading falls inside the one call. That makes it close to useless for the question its messages raise: a clock set back during some longer piece of work has already moved before the method takes its start value, so the change goes unseen.

I add an instance method, reportTimeStatusSince, that accepts the earlier moment as a Date. A Date suits this better than a raw long because the header says the class already creates Date objects, so a caller can keep one and hand it back later. I leave reportTimeStatus1 and its signature alone, since other code may call it. I also read the clock once into now instead of once per condition. With repeated readings, a millisecond boundary between two tests can change the answer halfway through, whereas one reading gives one consistent verdict.

Suppose a caller takes a Date at 1000 and its work ends at 1250. Today the value 1000 cannot be passed in, and reportTimeStatus1 starts afresh from about 1250. With the new method, now is 1250 and it prints "Ok, time still moving forward". If the clock is set back to 900 in the meantime, 900 is less than 1000 and it prints "Time travelling, woo hoo!". A reading of exactly 1000 prints "Time stood still!". I compare the two values directly rather than subtracting, so an extreme Date cannot overflow into the wrong branch. A null Date fails with a NullPointerException, which seems right for a required argument.

The header comment also needs mending: it claims that each call stands alone and that order does not matter, which is no longer quite true once one method wants a Date obtained beforehand. A test can pin the outer branches without touching the clock by passing a Date far in the past and one far in the future, then checking the printed line. The equal case depends on timing, so I would not assert it.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of standalone console and clock routines. Static methods print a greeting.
  * Instance methods compare clock readings, create Date objects, spin an empty loop, or turn a
- * checked exception into an unchecked one. There are no fields, so each call stands alone and
- * ordering between methods does not matter.
+ * checked exception into an unchecked one. There are no fields, so ordering between methods does
+ * not matter, except that reportTimeStatusSince needs a Date taken beforehand, for example by
+ * currentDate1.
  */
 package com.galvovia.applyprivatehidebox.module.demo15;
 
@@ -96,6 +97,21 @@
     }
 
     /**
+     * Compares the clock with a Date taken earlier and prints which way time has moved since. The
+     * clock is read only once, so both tests judge the same reading.
+     */
+    public void reportTimeStatusSince(Date start) {
+        long now = System.currentTimeMillis();
+        if (now < start.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Reads the clock once into start, then again in each condition, so up to three readings are
      * taken.
      */
